The file picker lists a directory's entries in whatever order the filesystem returns them. Folders and files come out mixed, and names are not in alphabetical order. In a large folder, such as the root of external storage, it is hard to find a file to upload.

The list should show folders first, then files. Each group should be ordered by name, last-modified time or size, in ascending or descending order, with name ascending as the default. The picker should be able to change this order on the fly without losing the files already ticked for upload.

Today refresh() stores the result of directory.listFiles() straight into files, clears the selection and the recorded checkboxes, and does nothing else. Its own comment says so: entries stay in whatever order listFiles returns, with no sorting. That order is not specified on any platform. On Android it usually follows the on-disk directory layout, so a folder like the external storage root shows a scatter of directories and files. The adapter indexes into files by position in getFile, getItem, toggleSelection and getView. So whatever order files holds is exactly what the user sees.

The activity calls setDirectory and then refresh both on start and when it steps up to the parent. Ordering therefore belongs in refresh, so that every path that loads a directory gets it without the activity having to remember anything. I also want the order to be changeable after loading, for example from a menu in the activity. That needs a public entry point on the adapter that changes the key and direction and reorders what is already loaded. It should not re-read the directory, because refresh also wipes selectedPaths and checkBoxes, and a change of sort order must not throw away what the user has ticked.

I keep the selection safe by design rather than by extra work. selectedPaths holds absolute path strings, not positions. The comment in toggleSelection stresses that a file is always recorded through getAbsolutePath. Reordering files therefore leaves every selected path valid. After the reorder I call notifyDataSetChanged so the list view rebinds its visible rows. Each bind creates a fresh click listener for that row's file and position, so listeners built against the old order are probably replaced as rows are redrawn. refresh itself keeps its current contract and does not notify. The activity already redraws after calling it, and I do not want to change what refresh does beyond the order.

The rule I settle on is that directories always sort before files, whatever the key and direction. Within each group the key is one of three: name compared case-insensitively, lastModified, or length. These are the same three facts each row already shows, namely the name, the size and the modified time in the detail line. I expose the three keys as public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. An enum would be tidier, but the rest of the file uses plain ints and raw collections, and ints match that style. setSortOrder rejects any other value with an IllegalArgumentException. Silently falling back to name would hide a caller bug. The constructor defaults to SORT_BY_NAME ascending, which is what a file picker user expects first.

The direction applies only to the key comparison, not to the folders-first grouping. Folders sitting at the bottom in descending mode would be surprising, and they are the way to navigate. After the direction is applied, a tie falls back to the ascending name comparison. Two files with the same timestamp or the same size therefore always appear in the same, readable order instead of depending on the sort's handling of equal elements. The name comparison itself uses compareToIgnoreCase and breaks its own ties with compareTo. Then "Readme" and "README" in a case-sensitive filesystem still get a fixed order.

Directories have no meaningful length; File.length on a directory is unspecified. In size mode I compare directories by name instead, with the chosen direction still applied. So in size descending, folders appear Z to A at the top and files appear largest first below them. That reads consistently enough, and it avoids ordering folders by a number that means nothing.

The part I am most careful about is where the comparator's values come from. A comparator that calls isDirectory, lastModified and length on each comparison hits the filesystem many times per entry. Worse, it can see a value change midway if a file is being written or downloaded while the picker is open. Arrays.sort on objects is a merge-based sort that may throw "Comparison method violates its general contract" when comparisons are inconsistent. To rule that out, I take a snapshot first. A small private static nested class holds the File, its directory flag, name, modified time and size, read once. I sort an array of those and then copy the File references back into files in place. The snapshot stores size as 0 for directories, since it is never used for them.

The helper that does this, sortFiles, returns early when files is null. That matters because listFiles returns null when the directory cannot be read, for example without storage permission or for a path that is not a directory. The comment on files promises that getCount then reports 0. The early return keeps that promise for both refresh and setSortOrder. It also covers setSortOrder being called before the first refresh. An empty array sorts to itself.

Two small static helpers do the comparisons: one for names and one for longs. The long comparison is written out by hand instead of using Long.compare. That method only exists from API level 19, and this file does not otherwise suggest a minimum level. I also add getters for the current mode and direction. An activity that offers a sort menu will probably want to tick the current choice or save it across rotation.

Other things have to change around this. The class needs java.util.Arrays and java.util.Comparator imported. The comment on refresh has to stop claiming that no sorting happens. The getItemId comment already says ids follow the current order of files, and that stays true. The file's header comment says refresh loads listFiles and drops the selection. That is still accurate, since the ordering sits on top of it. The checkBoxes list is untouched. Rebinding after a reorder adds the same checkbox objects again, which is harmless for clearSelection because it only unticks them.

Here is an example. Take a folder whose listFiles returns b.txt (2,000 bytes, modified at time 1000), the directory Apple, and a.jpg (500 bytes, modified at time 3000), in that order. Today the list shows b.txt, Apple, a.jpg. With the new default of name ascending it shows Apple, a.jpg, b.txt. Apple comes first as a directory, and a.jpg precedes b.txt case-insensitively. With date descending it shows Apple, a.jpg, b.txt, because 3000 is newer than 1000. With size ascending it shows Apple, a.jpg, b.txt. With size descending it shows Apple, b.txt, a.jpg. If a.jpg was ticked before the switch, selectedPaths still holds its absolute path. After notifyDataSetChanged, getView re-ticks its checkbox at its new position, now the third row.

A second example is two files x.png and y.png with the same lastModified. In date descending they appear as x.png then y.png, because the tie falls back to ascending name after the direction is applied. Under a naive "negate everything" approach they would flip to y.png then x.png.

Tests should pin down several cases. Directories precede files in every mode and direction. Name ordering ignores case and is fully deterministic for names that differ only in case. Date and size ties fall back to ascending name. Size mode orders directories by name. setSortOrder keeps selectedPaths unchanged and throws for an unknown mode. A null listFiles result leaves getCount at 0 without an exception from the sort. A test can also check that refresh on a directory whose files change timestamps between calls never throws from the sort, since the values come from a snapshot.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,15 @@
     private ArrayList checkBoxes;
     private SimpleDateFormat dateFormat;
     private Bitmap defaultBitmap;
+    /**
+     * Sort keys accepted by setSortOrder. Directories always come before files, whatever the key
+     * or direction.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    private int sortMode;
+    private boolean sortAscending;
 
     public FilePickAdapter(FilePickActivity filepickactivity) {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -61,6 +72,8 @@
         checkBoxes = new ArrayList();
         // Decoded once and passed to ThumbnailLoader for every image row.
         defaultBitmap = BitmapFactory.decodeResource(filepickactivity.getResources(), R.drawable.photo);
+        sortMode = SORT_BY_NAME;
+        sortAscending = true;
     }
 
     public final File getFile(int i) {
@@ -68,11 +81,12 @@
     }
 
     /**
-     * setDirectory must have run first. Entries stay in whatever order listFiles returns, with no
-     * sorting.
+     * setDirectory must have run first. Entries are ordered by sortFiles: directories first, then
+     * files, each group by the current sort key and direction.
      */
     public final void refresh() {
         files = directory.listFiles();
+        sortFiles();
         selectedPaths.clear();
         checkBoxes.clear();
     }
@@ -108,6 +122,27 @@
 
     public final void setDirectory(File file1) {
         directory = file1;
+    }
+
+    /**
+     * Changes the sort key and direction and reorders the entries already loaded. The selection is
+     * kept, since it is recorded by path rather than by position, and the list is redrawn.
+     */
+    public final void setSortOrder(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        sortAscending = ascending;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public final int getSortMode() {
+        return sortMode;
+    }
+
+    public final boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -229,4 +264,73 @@
         checkBoxes.add(checkbox);
         return view;
     }
+
+    /**
+     * Orders files in place. Does nothing while files is null, so a failed listFiles still leaves
+     * getCount at 0. The direction applies to the key only; ties fall back to ascending name.
+     */
+    private void sortFiles() {
+        if (files == null)
+            return;
+        SortEntry entries[] = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++)
+            entries[i] = new SortEntry(files[i]);
+        final int mode = sortMode;
+        final boolean ascending = sortAscending;
+        Arrays.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                // Directories stay on top in both directions.
+                if (a.isDir != b.isDir)
+                    return a.isDir ? -1 : 1;
+                int result;
+                if (mode == SORT_BY_DATE)
+                    result = compareLongs(a.modified, b.modified);
+                else if (mode == SORT_BY_SIZE && !a.isDir)
+                    result = compareLongs(a.size, b.size);
+                else
+                    result = compareNames(a.name, b.name);
+                if (!ascending)
+                    result = -result;
+                if (result == 0)
+                    result = compareNames(a.name, b.name);
+                return result;
+            }
+        });
+        for (int i = 0; i < entries.length; i++)
+            files[i] = entries[i].file;
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        if (result == 0)
+            result = a.compareTo(b);
+        return result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        if (a < b)
+            return -1;
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Values read from the filesystem once per entry, so the comparator sees a fixed snapshot even
+     * if a file changes while the list is being sorted.
+     */
+    private static final class SortEntry {
+        final File file;
+        final boolean isDir;
+        final String name;
+        final long modified;
+        final long size;
+
+        SortEntry(File file) {
+            this.file = file;
+            isDir = file.isDirectory();
+            name = file.getName();
+            modified = file.lastModified();
+            size = isDir ? 0L : file.length();
+        }
+    }
 }
